The two settings cards, "How it works" and the privacy card, always show their full text. Someone who has already read them has to scroll past every step and paragraph each time to reach the controls around them.

Let people fold each titled section away and bring it back by tapping its title, with a visible hint of what the tap does. "Sharing and retention" and "Microphone" should fold separately. Everything must start open, so nobody misses the privacy text, and the choice should survive rotation. The wording and the button labels stay as they are.

Two of the ids in this `when` draw whole cards, not labels. Id 4 emits a "How it works" title followed by its list of steps, and id 8 emits "Sharing and retention" with a paragraph, a divider, and then "Microphone" with a second paragraph. All of it is emitted unconditionally. The titles are plain `Text` calls, so they react to nothing, and the reader has no way to shorten either card.

That is reasonable on a first visit, because this is explanatory text. On later visits it is only height between the reader and the settings they came for. The need is therefore a small amount of UI state per titled section, plus a title that can be tapped. There are three such sections: one in id 4 and two in id 8.

Since the same behaviour is needed three times, I want one private composable, `CollapsibleSection`, which takes the title, its style, an optional colour and the body. The body parameter is a `@Composable () -> Unit`, so each branch keeps its own texts, styles and colours next to its id. Writing the toggle separately in each place would triple the clickable row and let the three drift apart.

The first question is where the state lives. The comment on the companion object says that there is one shared instance per id, so a mutable property on `SettingsDialogContent` would be shared by every place that draws the same card. Folding the card in one place would then fold it everywhere, for as long as the process lives. State remembered inside the composable belongs to the position in the composition instead, which is what a reader expects.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise reopen every section. A `Boolean` in a `mutableStateOf` is saved without a custom saver. I do not write the choice to preferences: a card that opens again on a completely fresh visit is acceptable, and a stored setting would bring a storage dependency into a class that only draws content.

The initial value is `true`. This matters most for the "Microphone" section, which tells people that their audio is sent for transcription. Starting folded would hide that disclosure behind a tap, and starting open means the text is on screen until the reader chooses to put it away. It also means that each card opens with the same titles and paragraphs as today.

Layout needs some care, because this class emits children and leaves their arrangement to the caller. `AnimatedVisibility`, or a `Column` around each section, would turn title and body into a single child, and any spacing that the caller puts between children would no longer apply between them. So the helper emits the title row and then calls `body()` directly when the section is expanded. The body's children remain siblings of the title, at the cost of having no animation.

Counting children for the privacy card makes this concrete. The present lines emit five: title, paragraph, divider, title, paragraph. With both sections open, the new lines also emit five, with a `Row` in place of each title `Text`. After a tap on "Microphone", its `expanded` goes from `true` to `false`, its paragraph is not emitted, and four children remain. Folding "Sharing and retention" as well leaves three: two title rows with the divider between them.

For id 4, a first composition gives the "How it works" title in `titleMedium` and `primaryTextColor()` as it does now, with the word "Hide" at the end of the row and the steps below. One tap leaves only the title row, now ending in "Show". A second tap brings the steps back. Under the present lines the same taps do nothing at all.

The title row does change the look slightly, and I accept that. It fills the available width, so the word at its end lines up on the far edge and the whole row can be tapped. It is also at least 48dp high, because a bare line of title text is a poor touch target. A card whose caller wraps its width tightly would become wider. The cards are probably placed in a `Column` that already fills its parent, but that still has to be checked on screen.

Screen readers need to know that the title is now a control. `clickable` merges the title and the "Hide" or "Show" text into one node, and I pass `Role.Button` along with the same word as `onClickLabel`, so the announced action matches the visible one. Using a single `action` value for both keeps them from disagreeing. The "Sharing and retention" title passes no colour today, so `titleColor` defaults to `Color.Unspecified`, which is also the default of `Text`, and that title resolves its colour as before.

The label ids are not involved. I know that `ClearLabel` is called inside a `TextButton` with the row scope as its argument, and that `LockOnDeviceLabel` is called with `Unit`. Both go through `invoke(scope: Any)`, whose signature does not change, and neither belongs to a card. The description of `invoke` should mention the folding, since ids 4 and 8 now hold state and respond to taps.

A Compose UI test should place each card in a `Column`. For the privacy card it should check that both paragraphs show at first, that tapping "Microphone" removes only the microphone paragraph, and that a second tap restores it. A state restoration test should confirm that a folded section stays folded after recreation. A last case should draw the same card twice and fold one copy, which pins down that the state is not held by the shared instance.

@@ -6,8 +6,11 @@
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.dividerColor
@@ -32,7 +42,8 @@
 ) {
     /**
      * Emits the content for id. Ids 0 to 9 each have their own branch, and any other id, including
-     * 10, falls through to the else label.
+     * 10, falls through to the else label. The titled sections of the cards, ids 4 and 8, start
+     * expanded, and tapping a title hides or shows its section.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -47,12 +58,11 @@
             1 -> Text("Lock on this device", color = secondaryTextColor(), fontSize = 12.sp)
             2 -> Text("Paste")
             3 -> Text("Clear")
-            4 -> {
-                Text(
-                    "How it works",
-                    color = primaryTextColor(),
-                    style = MaterialTheme.typography.titleMedium
-                )
+            4 -> CollapsibleSection(
+                "How it works",
+                titleStyle = MaterialTheme.typography.titleMedium,
+                titleColor = primaryTextColor()
+            ) {
                 // Each pair is a step title and its description. forEachIndexed supplies a
                 // zero-based index alongside each pair.
                 listOf(
@@ -80,23 +90,65 @@
             6 -> Text("Cancel", color = secondaryTextColor())
             7 -> Text("Refresh status", color = MaterialTheme.colorScheme.primary)
             8 -> {
-                Text("Sharing and retention", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "Open a transaction in History and use its share icon to create an image. Account deletion is in the Account section of Settings and always requires confirmation.",
-                    color = secondaryTextColor(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                CollapsibleSection(
+                    "Sharing and retention",
+                    titleStyle = MaterialTheme.typography.titleMedium
+                ) {
+                    Text(
+                        "Open a transaction in History and use its share icon to create an image. Account deletion is in the Account section of Settings and always requires confirmation.",
+                        color = secondaryTextColor(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The divider separates the card's sharing section from its microphone section.
                 HorizontalDivider(color = dividerColor())
-                Text("Microphone", color = primaryTextColor(), style = MaterialTheme.typography.titleSmall)
-                Text(
-                    "Voice capture requests Android microphone permission only when listening starts. Your audio is sent securely to our AI to transcribe and understand the entry.",
-                    color = secondaryTextColor(),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                CollapsibleSection(
+                    "Microphone",
+                    titleStyle = MaterialTheme.typography.titleSmall,
+                    titleColor = primaryTextColor()
+                ) {
+                    Text(
+                        "Voice capture requests Android microphone permission only when listening starts. Your audio is sent securely to our AI to transcribe and understand the entry.",
+                        color = secondaryTextColor(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             9 -> Text("Reset usage (debug)", color = secondaryTextColor(), fontSize = 12.sp)
             else -> Text("Use Google photo", maxLines = 1)
+        }
+    }
+
+    /**
+     * Emits a title row that hides or shows [body] when tapped. The body is emitted beside the
+     * row, not wrapped with it, so the caller's spacing applies between the two.
+     */
+    @Composable
+    private fun CollapsibleSection(
+        title: String,
+        titleStyle: TextStyle,
+        titleColor: Color = Color.Unspecified,
+        body: @Composable () -> Unit
+    ) {
+        // Remembered here rather than in a property, because every caller shares the instance.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val action = if (expanded) "Hide" else "Show"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action, role = Role.Button) { expanded = !expanded }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1f), color = titleColor, style = titleStyle)
+            Text(
+                action,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        if (expanded) {
+            body()
         }
     }
 
